Background music can only start at full volume or cut off dead. A track change stops the old track and starts the new one at its final volume in the same instant, and pausing silences it at once. Both sound abrupt. We want tracks that can fade in when they start and fade out before they stop or pause. A fade should run on its own once started. Any direct play, volume, pause, resume or stop call should win over it. Existing music calls must behave exactly as they do now when no fade is used.

The music support in ScreenManager is a thin wrapper around a single libGDX Music object. playMusic sets looping and volume, rewinds to position 0 and plays. stopMusic stops, disposes and clears the reference. pauseMusic and resumeMusic together with getMusicPosition let a caller pick up where it left off. setMusicToPlay loads a new file and stops the old track first, but only once the file has been found. Every one of these changes the sound in a single step. The game changes tracks with stopMusic, setMusicToPlay and playMusic, passing the MUSIC_VOLUME setting. It interrupts a track with isMusicPlaying, getMusicPosition and pauseMusic. So each switch is a hard cut from full volume to silence and back to full volume.

The class already declares a com.badlogic.gdx.utils.Timer field called myTimer and a Boolean timerRunning. The constructor sets timerRunning to false, but nothing ever creates the timer or schedules anything on it. That is the natural hook for this feature. A fade is a volume ramp spread over time, and the libGDX Timer gives me repeated callbacks at a fixed interval without adding anything to the screens' render loops. I would rather use that than push fade work into every screen's render method. Spreading it that way would mean each screen has to remember to step the fade, and a fade would freeze whenever the screen changes mid-ramp.

I intend to add two public calls. The first fades in: it starts the loaded track from the beginning at volume 0 and raises it evenly to the requested volume over a number of seconds. It does this by calling playMusic with volume 0, which keeps the same rewind-to-start behaviour callers already rely on, and then scheduling the ramp. The second fades out: it lowers the playing track from its current volume, read with getVolume, down to 0. It then either stops and disposes the track the way stopMusic does, which fits a change of track, or pauses it. When it pauses, it restores the volume the track had when the fade began. That makes a fade-out followed by getMusicPosition and resumeMusic continue at the old level, mirroring how pauseMusic is used today. Without that restore, the resumed track would be silent and the caller would need an extra setMusicVolume call. A small query reports whether a fade is in progress.

Only one fade may exist at a time, and the hard part is ownership of the volume. If a fade is running and someone calls setMusicVolume, the next timer tick would quietly overwrite that volume. If stopMusic runs mid-fade and setMusicToPlay loads a new track, a surviving fade would start ramping the new track's volume. For that reason playMusic, resumeMusic, setMusicVolume, stopMusic and pauseMusic all cancel any running fade before they act. setMusicToPlay goes through stopMusic when it swaps tracks, so loading a new file also ends a fade. When no fade was ever started, the cancel is a no-op: fadeTask is null, and timerRunning is set to false, which it already is. The existing behaviour of those methods is therefore unchanged for current callers. A cancelled fade leaves the volume wherever the ramp had reached. In every case the caller is about to set its own state anyway, and I will say so in the comments.

There is one more ownership trap. With libGDX the Timer thread probably hands each task to the application thread through postRunnable. A task that I have just cancelled may therefore still have one run already queued. If that stale run reached the completion branch, it would call the cancel helper and kill the newer fade. To guard against that, each run first checks that fadeTask is still itself and returns at once otherwise. The run also returns, clearing the fade, when music has become null, so it never touches a disposed track.

The timer is created lazily on the first fade, not in the constructor. getInstance can be called from anywhere, possibly before the libGDX application is up. Constructing a Timer starts its thread and registers with the application, so building it eagerly in the private constructor would tie the singleton's creation to the application's lifecycle for no benefit. Code that never fades never creates the timer at all.

The ramp itself uses a fixed interval of a twentieth of a second. The number of steps is the duration divided by that interval, rounded up and never below one. The task is scheduled with scheduleTask using that interval as both delay and repeat period, so it repeats until cancelled. I count steps myself rather than using a repeat count, because the final step has special work to do. Each step before the last sets the volume linearly between the start and target values. The final step cancels the fade first and then performs the end action: stop via stopMusic, pause and restore, or just set the exact target volume. Setting the target exactly on the last step means rounding in the intermediate values never leaves the track slightly off its requested level.

Here is how an example works today and afterwards. Today, switching tracks with stopMusic, setMusicToPlay and playMusic with a volume of 0.8 jumps from the old track's volume to silence and then to 0.8 in one frame. After the change, a caller can fade out the old track over half a second with stop requested. That takes roughly ten steps, after which the track is disposed exactly as stopMusic would dispose it. The caller then loads the new file and fades it in to 0.8 over one second. The track starts at position 0 and volume 0. Roughly halfway through the roughly twenty steps it sits near 0.4, and on the last step it is set to exactly 0.8. If the same caller calls setMusicVolume(0.3) halfway through the fade-in, the fade stops and the volume stays at 0.3. Today there is no fade to interfere with, and afterwards the direct call still wins.

A second example covers pausing. Suppose a track playing at 0.6 is faded out over one second without stop. At the end it is paused and its volume is back at 0.6. A later resumeMusic with the value from getMusicPosition therefore continues at 0.6, the same as if pauseMusic had been called directly. Today the only option is the direct pause, which is still there and behaves as before.

Edge cases need explicit choices. A duration of zero or less does the final step immediately. A fade-in becomes a plain playMusic at the requested volume. A fade-out becomes stopMusic or pauseMusic depending on the flag, and no timer is involved. A fade-out on a track that is loaded but not playing has nothing to ramp: it stops the track if stop was requested and otherwise does nothing. Fading out while a fade-in is still running starts from the mid-ramp volume that getVolume reports. If that fade-out then pauses, it restores to that mid value rather than the original target, which I think is acceptable and matches what the listener last heard. With no track loaded, both calls do nothing, in line with the rule already stated in the class comment.

Error handling follows the music methods' existing convention rather than the settings methods'. Failures are logged through Log.i with the TAG and are not recorded with setProblemState. A failing timer tick also cancels the fade, so a broken track does not produce a log line every twentieth of a second.

Nothing outside the music section has to change. The existing public method signatures stay the same, so the current calls for stopping, loading, playing, pausing and querying position compile and behave as now. timerRunning now actually reflects whether a fade task is scheduled. The field comments get rewritten to describe the lazy timer and the single-fade rule, and the comments on playMusic and stopMusic mention that they end a fade.

A test should pin down several things. A fade-in ends at exactly the requested volume. A fade-out with stop leaves no track loaded, so isMusicPlaying is false and getMusicPosition is 0. A fade-out without stop leaves the track paused at its starting volume. Calling setMusicVolume or stopMusic mid-fade stops any further volume changes. A zero duration behaves exactly like the corresponding direct call. Loading a new track while a fade runs must not let the old fade touch the new track.

@@ -55,8 +55,27 @@
     private String problemDetails;
     private StackTraceElement[] stackTrace;
 
+    /**
+     * Drives music fades. Created on the first fade instead of in the constructor, so getInstance
+     * can still be called before the libGDX application is running.
+     */
     Timer myTimer;
+    /**
+     * True while a fade task is scheduled on myTimer.
+     */
     Boolean timerRunning;
+
+    /**
+     * The fade currently scheduled, or null. Only one fade runs at a time. Starting another fade,
+     * or calling playMusic, resumeMusic, setMusicVolume, pauseMusic or stopMusic, cancels it and
+     * leaves the volume where the fade had reached.
+     */
+    private Timer.Task fadeTask = null;
+
+    /**
+     * Seconds between volume steps while fading.
+     */
+    private static final float FADE_INTERVAL = 0.05f;
 
     /**
      * Private so that instances come only from getInstance. problemType is already NOTHING from
@@ -79,10 +98,12 @@
 
     /**
      * Rewinds to position 0 before play, so the loaded track always starts from the beginning.
-     * Failures are only logged and are not recorded with setProblemState.
+     * Failures are only logged and are not recorded with setProblemState. Any fade in progress is
+     * cancelled first, so the volume given here is the one that stays.
      */
     public void playMusic(boolean loop, float volume) {
         try {
+            cancelMusicFade();
             if (music != null) {
                 music.setLooping(loop);
                 music.setVolume(volume);
@@ -100,6 +121,7 @@
      */
     public void resumeMusic(float lastTime) {
         try {
+            cancelMusicFade();
             if (music != null) {
                 music.setPosition(lastTime);
                 music.play();
@@ -121,6 +143,7 @@
 
     public void setMusicVolume(float volume) {
         try {
+            cancelMusicFade();
             if (music != null) {
                 music.setVolume(volume);
             }
@@ -131,10 +154,12 @@
 
     /**
      * Disposes the track and clears the reference. After this call, playMusic and resumeMusic do
-     * nothing until setMusicToPlay loads a track again.
+     * nothing until setMusicToPlay loads a track again. Any fade in progress is cancelled, so it
+     * can never reach a track loaded afterwards.
      */
     public void stopMusic() {
         try {
+            cancelMusicFade();
             if (music != null) {
                 music.stop();
                 music.dispose();
@@ -147,6 +172,7 @@
 
     public void pauseMusic() {
         try {
+            cancelMusicFade();
             if (music != null) {
                 music.pause();
             }
@@ -198,6 +224,123 @@
         } catch (Exception ex) {
             Log.i(TAG, "Can't play music " + filename + ": " + ex.toString());
         }
+    }
+
+    /**
+     * Starts the loaded track from the beginning at volume 0 and raises it evenly to volume over
+     * the given number of seconds. A duration of 0 or less plays at volume straight away, exactly
+     * like playMusic. Does nothing when no track is loaded.
+     */
+    public void fadeInMusic(boolean loop, float volume, float seconds) {
+        try {
+            if (music != null) {
+                if (seconds <= 0f) {
+                    playMusic(loop, volume);
+                } else {
+                    playMusic(loop, 0f);
+                    startMusicFade(0f, volume, seconds, false, false);
+                }
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, "Can't fade in music: " + ex.toString());
+        }
+    }
+
+    /**
+     * Lowers the playing track from its current volume to 0 over the given number of seconds.
+     * With stopWhenDone the track is then stopped and disposed as stopMusic does, which suits a
+     * change of track. Without it the track is paused and its volume put back to the level it had
+     * when the fade began, so getMusicPosition and resumeMusic continue it as after pauseMusic. A
+     * duration of 0 or less does the final step at once. A track that is not playing is only
+     * stopped, and only when stopWhenDone asks for it.
+     */
+    public void fadeOutMusic(float seconds, boolean stopWhenDone) {
+        try {
+            if (music != null) {
+                if (!music.isPlaying()) {
+                    if (stopWhenDone) {
+                        stopMusic();
+                    }
+                } else if (seconds <= 0f) {
+                    if (stopWhenDone) {
+                        stopMusic();
+                    } else {
+                        pauseMusic();
+                    }
+                } else {
+                    startMusicFade(music.getVolume(), 0f, seconds, stopWhenDone, !stopWhenDone);
+                }
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, "Can't fade out music: " + ex.toString());
+        }
+    }
+
+    public boolean isMusicFading() {
+        return(fadeTask != null);
+    }
+
+    /**
+     * Replaces any running fade with one that moves the volume linearly from fromVolume to
+     * toVolume in steps of FADE_INTERVAL. The last step sets toVolume exactly, or stops, or pauses
+     * and restores fromVolume, as the flags ask.
+     */
+    private void startMusicFade(final float fromVolume, final float toVolume, float seconds,
+                                final boolean stopWhenDone, final boolean pauseWhenDone) {
+        cancelMusicFade();
+
+        if (myTimer == null) {
+            myTimer = new Timer();
+        }
+
+        final int totalSteps = Math.max(1, (int) Math.ceil(seconds / FADE_INTERVAL));
+
+        fadeTask = new Timer.Task() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // a run queued before this fade was cancelled must not touch a newer fade
+                if (fadeTask != this) {
+                    return;
+                }
+                try {
+                    if (music == null) {
+                        cancelMusicFade();
+                        return;
+                    }
+
+                    step++;
+                    if (step < totalSteps) {
+                        music.setVolume(fromVolume + (toVolume - fromVolume) * step / totalSteps);
+                    } else {
+                        cancelMusicFade();
+                        if (stopWhenDone) {
+                            stopMusic();
+                        } else if (pauseWhenDone) {
+                            music.pause();
+                            music.setVolume(fromVolume);
+                        } else {
+                            music.setVolume(toVolume);
+                        }
+                    }
+                } catch (Exception ex) {
+                    Log.i(TAG, "Can't fade music: " + ex.toString());
+                    cancelMusicFade();
+                }
+            }
+        };
+
+        timerRunning = true;
+        myTimer.scheduleTask(fadeTask, FADE_INTERVAL, FADE_INTERVAL);
+    }
+
+    private void cancelMusicFade() {
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            fadeTask = null;
+        }
+        timerRunning = false;
     }
 
     /**
